PlaceFragment spells out the four placing steps twice, once to choose the heading and once to choose which listener method gets the country. The two lists of bare numbers can drift apart without anything failing. The country list is also kept in a nullable field that is assigned twice, cast, and null-checked again on every tap. Describe each placing's step number and heading in one place, and let a tap work directly on the list that is drawn. Headings, listener calls, the handling of unknown or absent steps, and the exceptions must all stay as they are.

The fragment depends on one number, the step, and interprets it in two separate places. onActivityCreated has a when over 0, 1, 2 and 3 that writes "1er PUESTO:" to "4to PUESTO:" into textViewPlace. nextStep has a second when over the same four literals that calls firstQuestionCompleted, secondQuestionCompleted, thirdQuestionCompleted or quarteQuestionCompleted. Nothing in the code links the two, so the fact that 2 means third place is stated twice and named nowhere.

That matters because the pair has to agree. If someone renumbers the steps in one when and forgets the other, the user sees the heading for one place while the tap reports another. The compiler accepts this without complaint, since both subjects are plain integers and neither when has to be exhaustive. The result would be a poll with wrong answers in it, which is harder to notice than a crash.

The type of step adds to the confusion. It is Int? with an initial value of -1, so it has two ways to say that there is no step, null and -1, and extras() assigns it only when arguments is not null. A reader has to work out that -1 survives only without a bundle, and that any value outside 0 to 3 falls through both when blocks. What the code wants to express is that there is either a known placing or none.

The country list has a similar problem. onActivityCreated stores getParentCountries() in countries, checks it for null, casts it to List<MFlag> and passes it to renderCountries, which stores it in countries again. The click handler then opens countries?.let and, inside it, reads countries?.get(position) instead of the value it has just checked. All of this exists because the touch listener is registered while the view is being set up, before any list is available.

For the steps I want a small private enum, Placing, whose entries carry the step number and the heading. The fragment then holds a nullable placing instead of a number, and null covers every case in which the present code does nothing. Setting the heading becomes a single assignment from placing.heading, and nextStep branches on named entries. The numbers 0 to 3 then appear only in the enum entries.

I give each entry an explicit step instead of relying on its ordinal. Looking up values() by index would be a little shorter, but then reordering the entries would silently change which screen a step opens. The base activity that builds these fragments takes the step as an Int, in buildPlaceFragment(mStep: Int), and probably puts it under STEP. The number is therefore an agreement with other code and deserves to be written down.

I also considered moving the listener call into the enum, as a function stored with each entry, which would remove the second when altogether. I decide against it because of the id check in nextStep. At present mFlag?.id ?: throw NullPointerException() runs before the step is looked at, so a country without an id throws for every step, including an unknown one. With the call inside an entry, that check would either be repeated four times or be skipped when there is no placing. Keeping the when in nextStep leaves that order alone.

The when in nextStep gets an explicit null branch that does nothing. It states in code what the comment about steps outside 0 to 3 says today, and it makes the when cover every value of a nullable Placing. If somebody adds a fifth entry later, the compiler has a closed set to check the branches against, which it cannot do for integers.

For the countries, I register the touch listener in renderCountries, right after the adapter is installed. The handler can then use mCountries directly, which is the same list object that goes into RVRendererAdapter, so a position indexes exactly the rows that are drawn. The countries field, both of its assignments, the cast and the nested null checks are no longer needed. onActivityCreated only has to pass a non-null list from the listener to renderCountries.

Moving the registration raises the question of whether listeners could pile up on one RecyclerView. They do not, because the framework calls onActivityCreated once for each view that onCreateView returns, and renderCountries is called once from there. If the view is destroyed and rebuilt, the new RecyclerView gets its own single listener. When the listener supplies no list, no touch handling is installed. The grid is empty in that case and the present handler ignores such taps, so the user sees no difference.

Take a bundle with STEP set to 2 and a tap on position 5. Today step becomes 2, the heading reads "3er PUESTO:", countries?.get(5) supplies the country, and thirdQuestionCompleted receives its id. With the new code Placing.ofStep(2) gives THIRD, whose heading is the same "3er PUESTO:", mCountries[5] supplies the same country, and the THIRD branch calls thirdQuestionCompleted with the same id.

The unusual inputs need equal care. With STEP set to 7, step is 7 today and neither when matches, so the heading from the layout stays and a tap on a country with an id reports nothing; ofStep(7) returns null and leads to the same result. With no arguments at all, step stays at -1 today, and placing is null in the new code. A bundle that lacks STEP is different: getInt returns 0, so it acts as the first placing. ofStep(0) returns FIRST, and I keep a comment about this because it is easy to mistake for the unknown case.

The exceptions stay as well. A position outside the list still fails in the list lookup, because indexing with brackets calls the same get. I leave the parameter of nextStep nullable and its id check untouched, since that line also handles a country whose id is missing. Placing is private, and so are the fields and the extras() helper that go away, so no other class can depend on them. The STEP key keeps its name and its Int type.

A test should start the fragment with steps 0 to 3 and, for each one, check the heading and the listener method called by a tap, so that the two are pinned as a pair. Further cases are a step of 7, where the heading stays as the layout sets it and no method is called, a bundle without STEP, which behaves like step 0, and a fragment with no arguments. One more case should have getParentCountries return null and confirm that the grid stays empty.

@@ -31,16 +31,27 @@
  *
  */
 class PlaceFragment : RenrotixFragment() {
-    // TODO: Rename and change types of parameters
-    private var step: Int? = -1
+    /**
+     * The placings the poll asks for, each with the step number that selects it and its heading.
+     */
+    private enum class Placing(val step: Int, val heading: String) {
+        FIRST(0, "1er PUESTO:"),
+        SECOND(1, "2do PUESTO:"),
+        THIRD(2, "3er PUESTO:"),
+        FOURTH(3, "4to PUESTO:");
+
+        companion object {
+            /** Returns null for a step that has no placing. */
+            fun ofStep(step: Int): Placing? = values().firstOrNull { it.step == step }
+        }
+    }
+
+    /**
+     * Read in onActivityCreated; null without arguments or when their step has no placing.
+     */
+    private var placing: Placing? = null
 
     private var listener: PollListener? = null
-
-    /**
-     * Holds the same list given to the adapter, so a click position indexes the row that was
-     * drawn; null until the listener supplies a list.
-     */
-    private var countries: List<MFlag>? = null
 
     /**
      * Assigned in setUpView during onCreateView, which runs before onActivityCreated writes the
@@ -71,24 +82,9 @@
         // Four cells per row; fixed size tells the list that adapter changes do not resize it.
         recyclerViewPlace.layoutManager = GridLayoutManager(activity, 4)
         recyclerViewPlace.setHasFixedSize(true)
-        recyclerViewPlace.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerViewPlace, object: RecyclerClickListener {
-            override fun onClick(view: View?, position: Int) {
-                // Taps that arrive before any list is rendered are ignored.
-                countries?.let {
-                    val countrySelected = countries?.get(position)
-                    nextStep(countrySelected)
-                }
-            }
-
-            override fun onLongClick(view: View?, position: Int) {
-
-            }
-        }))
     }
 
     private fun renderCountries(mCountries: List<MFlag>) {
-        // Stored before the adapter is built so later click lookups use this exact order.
-        countries = mCountries
         val renderer = MPollRenderer()
         // MFlag is bound to MPollRenderer, with one instance as the prototype for every row.
         val builder: RendererBuilder<MFlag> = RendererBuilder<MFlag>()
@@ -97,7 +93,17 @@
                         MFlag::class.java,
                         MPollRenderer::class.java
                 )
-        recyclerViewPlace.adapter = RVRendererAdapter<MFlag>(builder, countries)
+        recyclerViewPlace.adapter = RVRendererAdapter<MFlag>(builder, mCountries)
+        // Taps look up the same list the adapter draws, so a position indexes the drawn row.
+        recyclerViewPlace.addOnItemTouchListener(RecyclerTouchListener(activity, recyclerViewPlace, object: RecyclerClickListener {
+            override fun onClick(view: View?, position: Int) {
+                nextStep(mCountries[position])
+            }
+
+            override fun onLongClick(view: View?, position: Int) {
+
+            }
+        }))
     }
 
     override fun onAttach(context: Context) {
@@ -116,46 +122,25 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        extras()
-        // Any other step, including the -1 default, leaves the heading as the layout set it.
-        when (step) {
-            0 -> {
-                textViewPlace.text = "1er PUESTO:"
-            }
-            1 ->
-                textViewPlace.text = "2do PUESTO:"
-            2 ->
-                textViewPlace.text = "3er PUESTO:"
-            3 ->
-                textViewPlace.text = "4to PUESTO:"
-        }
+        // getInt gives 0 when the bundle lacks STEP, so such a bundle acts as the first placing.
+        placing = arguments?.let { Placing.ofStep(it.getInt("STEP")) }
+        // Without a placing the heading stays as the layout set it.
+        placing?.let { textViewPlace.text = it.heading }
 
         // With no listener attached, or a null list from it, the grid stays empty.
-        listener?.let {
-            countries = listener?.getParentCountries()
-            countries?.let {
-                renderCountries(countries as List<MFlag>)
-            }
-        }
-    }
-
-    private fun extras() {
-        if (arguments != null) {
-            // getInt gives 0 when the bundle lacks STEP, so such a bundle acts as step 0; with no
-            // bundle at all step stays -1.
-            step = arguments?.getInt("STEP")
-        }
+        listener?.getParentCountries()?.let { renderCountries(it) }
     }
 
     private fun nextStep(mFlag: MFlag?) {
         // A missing country throws instead of reaching the listener.
         val countryId = mFlag?.id ?: throw NullPointerException()
-        // Steps outside 0 to 3 report nothing to the listener.
-        when(step) {
-            0 -> listener?.firstQuestionCompleted(countryId)
-            1 -> listener?.secondQuestionCompleted(countryId)
-            2 -> listener?.thirdQuestionCompleted(countryId)
-            3 -> listener?.quarteQuestionCompleted(countryId)
+        // Without a placing nothing is reported to the listener.
+        when (placing) {
+            Placing.FIRST -> listener?.firstQuestionCompleted(countryId)
+            Placing.SECOND -> listener?.secondQuestionCompleted(countryId)
+            Placing.THIRD -> listener?.thirdQuestionCompleted(countryId)
+            Placing.FOURTH -> listener?.quarteQuestionCompleted(countryId)
+            null -> Unit
         }
     }
 
